The palette test runs everything in one long method: building the sample document with its palette factory, turning the palette pages into text, reading the root element under a read lock, and inserting a key through a hand-written transaction. It checks two unrelated things, the page layout and insertion at the selection. If the page layout breaks, the insertion is never tested, and every new palette case would have to copy the setup. The test should check pages and insertion separately, share its setup and plumbing, and keep both expected results exactly as they are.

Today `testPagesAndInsertAtSelection` does all of its work inline. It creates a `GuiTestContext` over the order document and registers an anonymous `XmlGuiFactory` that hands out a `BasePaletteGui` for `XmlUsage.COMPONENT_PALETTE`. It fetches the palette pages for the `urn:gui-test` grammar and flattens the map into a string with a nested loop over titles and `XmlKey` local names. Then it takes the document element between `acquireReadLock` and `releaseReadLock`, selects it, and runs an anonymous `FixedNameTransactionTask` that inserts the "Lines" key inside or after the first selected node. Two assertions close the method.

The trouble is that two separate behaviours share one method. If the pages assertion fails, the insertion assertion never runs, so a regression in insertion stays hidden behind an unrelated failure. The method also mixes what is being checked with how the fixture is built, so the two expected strings are hard to find among the setup lines. Any further palette case would have to copy the factory registration, the page-flattening loop and the anonymous transaction again.

I want two tests, `testPages` and `testInsertAtSelection`, each checking one thing. The shared pieces move into private static helpers at the end of the class. `_createContext` builds the context and registers the palette factory. `_getPages` asks the palette for the pages of the `urn:gui-test` grammar. `_describePages` turns a pages map into the "title: names;" text. `_getDocumentElement` reads the root under the read lock. `_insertInsideSelection` runs the insert transaction for a given key. The helpers keep the exact calls the inline code makes. The only new thing is that the key reaches the anonymous task as a final parameter instead of a final local.

One alternative is a `@Before` method that fills fields. That would need a new import and mutable state shared across tests. Plain helpers that return their results keep each test readable from top to bottom and let a later case build a context over different text if it needs one. Another option is to keep the single method and only pull out helpers. That still lets the first failure hide the second, so I split the method as well.

Both tests still declare `throws Exception`, and so do the helpers that may throw. The context constructor, `getGui`, `getPalettePages` and the task's `run` were all covered by the original `throws Exception`, and I would rather not guess which of them throw checked exceptions. The read lock in `_getDocumentElement` is taken and released just as it is now, with no try/finally added. I am not changing locking behaviour here. The palette cast from `ctx.getGui(XmlUsage.COMPONENT_PALETTE)` stays inline in each test because it is one line.

Nothing a caller sees changes. This is a test class, and the only visible difference is that JUnit reports two methods in place of `testPagesAndInsertAtSelection`. Every import keeps a use: `Element`, `AbstractModel`, `XmlCommitException`, `FixedNameTransactionTask` and `DomPositionFactory` move into helpers, and `Map`, `List` and `XmlKey` are still used in both the tests and the helpers. The two explanatory comments stay above the assertions they describe, so they remain true.

For the pages check, the expected value is unchanged. The map iterates "All Orders" with gift, item and order, then "Extras" with gift, "Lines" with item and "Orders" with order. Both the old loop and `_describePages` give "All Orders: gift item order;Extras: gift;Lines: item;Orders: order;". The helper is the same loop, so the title order is whatever the returned map's key set gives, as it is today.

For insertion, the document starts as the order element with id A1 and a single note child. `testInsertAtSelection` fetches its own pages, takes the first key of "Lines" (item), selects the root, and inserts inside it. The expected text stays the order with its note followed by an indented empty item element on its own line, character for character. Because this test now builds a fresh context, it no longer depends on the pages test having run first in the same method. The insert happens on a document that nothing else has touched.

Both assertions keep their exact expected strings, so no check is loosened, and each behaviour now passes or fails on its own. With the helpers in place, a future case such as inserting an "Extras" key, or asserting the pages of another grammar, becomes a few lines in a new test method rather than another copy of the fixture.

@@ -27,7 +27,37 @@
 public class PaletteTest
 {
   @Test
-  public void testPagesAndInsertAtSelection() throws Exception
+  public void testPages() throws Exception
+  {
+    GuiTestContext ctx = _createContext();
+    BasePaletteGui palette = (BasePaletteGui)ctx.getGui(XmlUsage.COMPONENT_PALETTE);
+
+    // a page per metadata group, the namespace's name for the rest, and an
+    // "All" page; hidden and local elements are left out
+    assertEquals("All Orders: gift item order;Extras: gift;Lines: item;Orders: order;",
+                 _describePages(_getPages(ctx, palette)));
+  }
+
+  @Test
+  public void testInsertAtSelection() throws Exception
+  {
+    GuiTestContext ctx = _createContext();
+    BasePaletteGui palette = (BasePaletteGui)ctx.getGui(XmlUsage.COMPONENT_PALETTE);
+    Map pages = _getPages(ctx, palette);
+
+    // an element chosen is inserted inside the selected element
+    XmlView view = palette.getView();
+    GuiTestContext.select(view, _getDocumentElement(view));
+    _insertInsideSelection(view, (XmlKey)((List)pages.get("Lines")).get(0));
+    assertEquals("<order xmlns=\"urn:gui-test\" id=\"A1\"><note>hi</note>\n  <item/>\n</order>",
+                 ctx.getText());
+  }
+
+  /**
+   * A test context over the sample order whose component palette is a
+   * BasePaletteGui.
+   */
+  private static GuiTestContext _createContext() throws Exception
   {
     GuiTestContext ctx = new GuiTestContext(
       "<order xmlns=\"urn:gui-test\" id=\"A1\"><note>hi</note></order>");
@@ -38,11 +68,19 @@
         return (usage == XmlUsage.COMPONENT_PALETTE) ? new BasePaletteGui(view) : null;
       }
     });
-    BasePaletteGui palette = (BasePaletteGui)ctx.getGui(XmlUsage.COMPONENT_PALETTE);
+    return ctx;
+  }
 
-    // a page per metadata group, the namespace's name for the rest, and an
-    // "All" page; hidden and local elements are left out
-    Map pages = palette.getPalettePages(ctx.getGrammarProvider().getGrammarForNamespace("urn:gui-test"));
+  private static Map _getPages(GuiTestContext ctx, BasePaletteGui palette) throws Exception
+  {
+    return palette.getPalettePages(ctx.getGrammarProvider().getGrammarForNamespace("urn:gui-test"));
+  }
+
+  /**
+   * The pages as "title: name name;" for each page, in the map's order.
+   */
+  private static String _describePages(Map pages)
+  {
     StringBuilder text = new StringBuilder();
     for (Object title : pages.keySet())
     {
@@ -51,26 +89,31 @@
         text.append(" ").append(((XmlKey)key).getLocalName());
       text.append(";");
     }
-    assertEquals("All Orders: gift item order;Extras: gift;Lines: item;Orders: order;",
-                 text.toString());
+    return text.toString();
+  }
 
-    // an element chosen is inserted inside the selected element
-    XmlView view = palette.getView();
+  private static Element _getDocumentElement(XmlView view)
+  {
     view.acquireReadLock();
-    Element order = view.getDocument().getDocumentElement();
+    Element element = view.getDocument().getDocumentElement();
     view.releaseReadLock();
-    GuiTestContext.select(view, order);
-    final XmlKey item = (XmlKey)((List)pages.get("Lines")).get(0);
+    return element;
+  }
+
+  /**
+   * Inserts the key inside the selected node, as the host does when the user
+   * clicks a palette element.
+   */
+  private static void _insertInsideSelection(XmlView view, final XmlKey key) throws Exception
+  {
     new FixedNameTransactionTask("insert")
     {
       @Override
       protected void performTask(AbstractModel model) throws XmlCommitException
       {
-        model.insertXmlKey(item, DomPositionFactory.createInsideOrAfterPosition(
-                                   model.getSelection().getFirstSelectedNode()));
+        model.insertXmlKey(key, DomPositionFactory.createInsideOrAfterPosition(
+                                  model.getSelection().getFirstSelectedNode()));
       }
     }.run(view);
-    assertEquals("<order xmlns=\"urn:gui-test\" id=\"A1\"><note>hi</note>\n  <item/>\n</order>",
-                 ctx.getText());
   }
 }
